The start tests spell out the same navigation steps again and again: waiting for the home before using the bottom bar, leaving a screen by its back arrow, picking a drawer row, and checking a category's product list. The cart test also repeats one long backend call three times. When the home or a label changes, several tests need the same correction, and the purpose of each test is hard to pick out. Each of these steps should be stated once and read by its meaning, with every wait, click and check staying exactly as strict as today.

The navigation in these tests is written at the level of semantics nodes. To reach a tab, a test calls `see` with a text of the home and then `tap` with the tab's label. That pair stands in the categories test, the cart test and the checkout test. `openDrawer` waits for the same home text, and only its comment says what the text is for. In the three tests nothing explains it, so a reader has to work out that the `see` call is a wait for the home and not a check of its own.

The cost appears when the home changes. If the text that marks it as settled is replaced, `openDrawer` and all three tab visits need the same new literal. A visit that is missed does not fail with a message about the home having changed; it probably fails while waiting for a text that no longer exists. I want the waiting rule to belong to the navigation step, so I put it in `awaitHome` and let both `openDrawer` and `openTab` call it.

`openTab` is the pair as it stands today: wait for the home, then tap the label. With `"Cart"` as input, the present lines wait for the home text and then click the single node that has the text Cart and a click action. The new call waits for the same text and uses the same matcher. The order matters, because a tap sent while the previous screen is still leaving could find no tab or hit the wrong node. Keeping the wait inside the step means a test cannot forget it.

`tap` is currently a private member of the test class, while `openDrawer` is a file-level extension on the compose rule. If `openTab` sits beside `openDrawer`, it cannot reach a member of the class, and copying the matcher into it would create a new duplicate. I therefore move `tap` to the file level as an extension with the same body. The checkout test, which taps the Checkout button directly, then calls it as `app.tap("Checkout")`. The alternative is to keep everything inside the class, but the wishlist test sits in another class and needs the drawer and back steps too.

The back arrow gets its own small step, `goBack`, and I deliberately do not make it wait for the home. The name should promise only what the click does, and a back arrow does not always have to lead home. In all three places where it is used, the next step waits anyway: `openTab` does so in the categories and cart tests, and `openFromDrawer` does so through `openDrawer` in the wishlist test. A second wait would only repeat the first one.

The drawer needs more care. Two tests open it and click a row with `onNodeWithText`, which fails if more than one node matches. The categories test instead takes the last node named Home Decor, because the home has a category circle of the same name. It is tempting to serve all three with `onAllNodesWithText(row).onLast()`, but that would silently accept duplicates for the other two rows. So `openFromDrawer` keeps the strict `onNodeWithText`, and the Home Decor click stays written out beside its comment.

For `"Orders & Invoices"` the present lines call `openDrawer` and then click the only node with that text. The new step does the same two things in the same order. If a second node with that text ever appeared on the screen, both forms would fail at the click. The wishlist row goes through the same step with its own label, so its uniqueness requirement also stays.

The categories test compares two screens with the same expression: the product names of a category as the backend returns them, plus the sort label. Only the id differs, 5 the first time and 2 the second. `awaitCategory` takes that id and builds the same list for `awaitScreen`. It passes no `absent` argument, just as the present lines pass none, so the default of that function applies as before. For id 5 the list still holds every name that `productsOf(categoryId = 5)` returns, followed by `"price low to high"`.

In the cart test the repetition is on the backend side. The chain from `getCart` through `body` and `data` to `items` is passed to `backend` three times, and only the predicate after it changes. The predicates are the interesting part: one item after adding, quantity 2 after Increase, and nothing after Remove. I name the call once as a suspending lambda, `items`, and pass it each time. It has to be the lambda and not its result, because `backend` polls, and a value read once would never show the later quantity.

A fuller alternative would be a helper that takes the expected quantities and hides the predicate. I decide against it. The first wait is for one item only, and the quantity of 1 is then asserted together with the product id. Folding the quantity into the wait would turn a clear assertion failure into a timeout. With `items`, a cart holding one item of quantity 1 passes the first predicate and fails the second, just as it does now.

No import has to change, since the new functions use only calls that these lines already make. All the functions are private to the file, so no other test can depend on them or on the old member `tap`. The return types are inferred or `Unit`, and no test uses what the navigation calls return.

There is no separate test to write, because the affected tests are the proof. They should pin down the same things afterwards: both category screens match the backend, the cart passes through its three states with the total of 3700.00 in between, the checkout starts from a total of 2180.00, and both drawer rows open their lists. I also want to check that a wrong tab label still fails at the tap, as that shows the matcher is as strict as before.

@@ -49,11 +49,40 @@
 /** A product of the home's feed that none of the screens below lists. */
 private const val HOME_ONLY = "Amber Oud Eau de Parfum"
 
+/** Clicks the one clickable node with this [text]. */
+private fun AndroidComposeTestRule<*, *>.tap(text: String) = onNode(hasText(text) and hasClickAction()).performClick()
+
+/** Waits until the home is up and settled. */
+private fun AndroidComposeTestRule<*, *>.awaitHome() {
+    see("Oud Evening Live")
+}
+
+/** Leaves the open screen by its back arrow. */
+private fun AndroidComposeTestRule<*, *>.goBack() {
+    onNodeWithContentDescription("Back").performClick()
+}
+
+/** Opens a [tab] of the bottom bar, once the home has settled. */
+private fun AndroidComposeTestRule<*, *>.openTab(tab: String) {
+    awaitHome()
+    tap(tab)
+}
+
 private fun AndroidComposeTestRule<*, *>.openDrawer() {
-    see("Oud Evening Live") // home, settled
+    awaitHome()
     onNodeWithContentDescription("Menu").performClick()
     StartApp.settle(this, 1_000)
 }
+
+/** Opens the drawer and clicks its [row], whose text nothing else on the screen may have. */
+private fun AndroidComposeTestRule<*, *>.openFromDrawer(row: String) {
+    openDrawer()
+    onNodeWithText(row).performClick()
+}
+
+/** Settles until the products the backend has in the category show, with the sort label. */
+private fun AndroidComposeTestRule<*, *>.awaitCategory(id: Long) =
+    awaitScreen(productsOf(categoryId = id) + "price low to high")
 
 /** Asks the backend (as the signed-in user) until [done] holds, while the app runs on. */
 private fun <T> AndroidComposeTestRule<*, *>.backend(call: suspend () -> T, done: (T) -> Boolean): T {
@@ -75,8 +104,6 @@
     private val cart get() = StartApp.retrofit.create(CartApi::class.java)
     private val orders get() = StartApp.retrofit.create(OrderApi::class.java)
 
-    private fun tap(text: String) = app.onNode(hasText(text) and hasClickAction()).performClick()
-
     /** A drawer category row and the Categories tab each open that category's products only. */
     @Test
     fun categoriesFromTheDrawerAndTheTab() {
@@ -84,17 +111,16 @@
         app.openDrawer()
         // the drawer's row, after the home's category circle of the same name
         app.onAllNodesWithText("Home Decor").onLast().performClick()
-        app.awaitScreen(productsOf(categoryId = 5) + "price low to high")
-
-        app.onNodeWithContentDescription("Back").performClick()
-        app.see("Oud Evening Live")
-        tap("Categories")
+        app.awaitCategory(5)
+
+        app.goBack()
+        app.openTab("Categories")
         // the tab's circle, before the drawer's row
         val watches = app.onAllNodes(hasText("Watches") and hasClickAction())
         StartApp.settle(app, 10_000) { watches.fetchSemanticsNodes().size == 2 }
         StartApp.settle(app, 600)
         watches.onFirst().performClick()
-        app.awaitScreen(productsOf(categoryId = 2) + "price low to high")
+        app.awaitCategory(2)
     }
 
     /** The home's 3D mall banner starts UnityMallActivity. */
@@ -115,19 +141,19 @@
         app.onAllNodesWithText("Falcon Chronograph Watch").onFirst().performClick()
         app.see("Add to Cart")
         app.onNodeWithText("Add to Cart").performClick()
-        val added = app.backend({ cart.getCart().body()!!.data!!.items }) { it.size == 1 }.single()
+        val items = suspend { cart.getCart().body()!!.data!!.items }
+        val added = app.backend(items) { it.size == 1 }.single()
         assertEquals(4L to 1, added.productId to added.quantity)
 
-        app.onNodeWithContentDescription("Back").performClick()
-        app.see("Oud Evening Live")
-        tap("Cart")
+        app.goBack()
+        app.openTab("Cart")
         app.awaitScreen(listOf("Checkout", "Falcon Chronograph Watch"))
         StartApp.settle(app, 600)
         app.onNodeWithContentDescription("Increase").performClick()
-        app.backend({ cart.getCart().body()!!.data!!.items }) { it.singleOrNull()?.quantity == 2 }
+        app.backend(items) { it.singleOrNull()?.quantity == 2 }
         StartApp.awaitText(app, "Total: $ 3700.00")
         app.onNodeWithContentDescription("Remove").performClick()
-        app.backend({ cart.getCart().body()!!.data!!.items }) { it.isEmpty() }
+        app.backend(items) { it.isEmpty() }
         StartApp.awaitText(app, "Your cart is empty")
     }
 
@@ -135,10 +161,9 @@
     @Test
     fun checkoutFromTheCart() {
         runBlocking { cart.addToCart(AddToCartRequest(5, 2, null, null, null)) }
-        app.see("Oud Evening Live")
-        tap("Cart")
+        app.openTab("Cart")
         app.see("Total: $ 2180.00")
-        tap("Checkout")
+        app.tap("Checkout")
         StartApp.awaitText(app, "Full Legal Name")
         app.onNodeWithText("Full Legal Name *").performTextInput("Samir Kassem")
         app.onNodeWithText("Receiver Phone Number *").performTextInput("+966501234567")
@@ -167,8 +192,7 @@
             )
         }
         val placed = app.backend({ orders.getOrders().body()!!.data!!.content }) { it.size == 1 }.single()
-        app.openDrawer()
-        app.onNodeWithText("Orders & Invoices").performClick()
+        app.openFromDrawer("Orders & Invoices")
         app.awaitScreen(listOf("#${placed.id}", "Crescent Leather Tote"))
     }
 }
@@ -200,9 +224,8 @@
         val saved = app.backend({ StartApp.retrofit.create(WishlistApi::class.java).getWishlist().body()!!.data!! }) { it.size == 1 }.single()
         val name = runBlocking { StartApp.retrofit.create(ProductApi::class.java).getProductDetails(saved).body()!!.data!!.name!! }
 
-        app.onNodeWithContentDescription("Back").performClick()
-        app.openDrawer()
-        app.onNodeWithText("Wishlist & Saved").performClick()
+        app.goBack()
+        app.openFromDrawer("Wishlist & Saved")
         app.awaitScreen(listOf(name))
     }
 }
